The listen page shows the play-list size and chooses between the listen text and the empty-playlist text only once, when its view is built. After the user adds or removes albums on the edit play-list screen and comes back, the header still shows the old count. Tapping the listen text also acts on that old count: a newly filled play list will not play, and an emptied one still tries to start the player. The header and the listen action should always reflect the play list as it is stored now.

Today the fragment reads mSqlDataSourcePlayList.getCount() a single time inside onCreateView, stores it in playListCount, and uses it to fill textPlayListCount with "Hypnosis Playlist(n)" and textListenPlayList with either "Empty playlist, please add album to playlist" or "Listen to Hypnosis Playlist". The field's own comment admits this: it is read once, and onClick uses that value rather than a fresh count. Nothing refreshes it afterwards.

The edit screen is reached from this very page through openEditPlayListFragment, which adds an EditPlayListFragment on top via the activity's addFragment. The whole purpose of that screen is to change the play list, so the most common path back to this page is exactly the one where the stored count has gone stale. Whether the page comes back by being resumed or by being shown again depends on how addFragment and the back stack work in the activity, which probably hides or stacks rather than rebuilding this view; in either case onCreateView is probably not run again, so the header keeps its first reading.

Two examples make the effect concrete. Start with an empty play list: the header says "Hypnosis Playlist(0)" and the listen text says the play list is empty. The user opens the edit screen, adds three albums and returns. Under the present lines the header still says 0, and tapping the listen text does nothing because the check playListCount > 0 sees 0. Under the new lines, the header is redrawn as "Hypnosis Playlist(3)" with "Listen to Hypnosis Playlist", and the tap reads the count again, finds 3 and opens the player with the whole list. The reverse case is worse today: start with 3, remove them all, return and tap. The old value 3 passes the check, so getFirstAlbum and getAllAlbums are called on an empty play list and the player fragment is opened with whatever getFirstAlbum gives for an empty list, probably null. With a fresh read the count is 0 and nothing is started.

I want one place that reads the count and draws the header, so I pull the existing block out of onCreateView into a private refreshPlayListHeader. It sets playListCount from getCount() and then sets both text views with exactly the same strings and the same condition as now, so a first display looks identical. onCreateView calls it where the block used to be, which keeps the header correct before the first frame.

Then the page needs to call it whenever it comes back into view. onResume covers the case where the page was paused and resumed, for example after the activity returns to the foreground or after a fragment transaction that paused it. onHiddenChanged with hidden false covers the case where the host hides this fragment while another one is on top and shows it again later; a shown-again fragment is not resumed, so onResume alone would miss it. I add both rather than guessing which one the activity uses, since each is cheap and correct on its own.

The listen text's click handler also re-reads the count before deciding, instead of trusting the header. Even with the two lifecycle hooks, a tap is the moment where the value really matters, and reading it there makes the decision match the stored data regardless of how the page got back on screen. Because refreshPlayListHeader also redraws the texts, a tap that finds the list emptied leaves the page saying so instead of silently doing nothing under a stale "Listen" label.

I considered simply replacing playListCount in onClick with a direct getCount() call and leaving the header alone. That fixes the action but leaves the page showing a wrong number, which is the more visible half of the problem. I also considered rebuilding the header from the onScrollStateChanged listener, which already reloads albums from SQLite; but scrolling is unrelated to play-list edits and would not fire when the user just returns and taps.

One edge case is onCreateView returning null when container is null. In that case the three text views are never found and stay null, yet onResume and onHiddenChanged still run. So refreshPlayListHeader updates playListCount first and then returns early if textPlayListCount or textListenPlayList is null, leaving the count usable for onClick while never touching views that do not exist. onClick itself can only fire when the views exist, so that path always redraws.

The count is read twice on the first display, once in onCreateView and once in onResume. That is one extra count query and keeps the first frame right, so I accept it rather than making first display depend on lifecycle order. The item-click path on the album list, the scroll listener, openListenPlayerFragment and openEditPlayListFragment are left as they are; none of them reads playListCount.

The field comment currently says the value is read once and not refreshed for onClick; that becomes false, so I rewrite it to say when it is refreshed. The inline example comment about 0 and 3 moves along with the text-setting lines into the new method, where it is still accurate. The comment in onClick about not starting an empty play list stays, and I add a short note that the count is read again just before it.

A test should pin down the two examples: with the page shown, change the stored play list to three albums, then show or resume the page and check the header reads "Hypnosis Playlist(3)" and the listen text reads "Listen to Hypnosis Playlist"; and with the play list emptied after the page was built, tapping the listen text must not add a player fragment on top, so the top "listen" fragment stays a ListenAlbumListFragment. Nothing about the tab registration or the fragment's class changes, so the existing check that the top of the listen tab is this fragment keeps holding.

@@ -45,7 +45,8 @@
 	private EditPlayListFragment mEditPlayListFragment;
 	TextView textPlayListCount,textEditPlayList,textListenPlayList;
 	/**
-	 * Read once in onCreateView; onClick uses this value, not a fresh count.
+	 * Play-list size last read from SQLite. It is read again whenever the page is resumed or
+	 * shown, and just before the listen text acts on it, so play-list edits are always seen.
 	 */
 	int playListCount;
 
@@ -76,15 +77,7 @@
 			textEditPlayList.setOnClickListener(this);
 			textListenPlayList.setOnClickListener(this);
 
-			playListCount=(int)mSqlDataSourcePlayList.getCount();
-			// Example: a count of 0 shows the empty-playlist text and a header of Hypnosis
-			// Playlist(0); a count of 3 shows the listen text and Hypnosis Playlist(3).
-			if(playListCount==0)
-				textListenPlayList.setText("Empty playlist, please add album to playlist");
-				else
-					textListenPlayList.setText("Listen to Hypnosis Playlist");
-			
-			textPlayListCount.setText("Hypnosis Playlist("+playListCount+")");
+			refreshPlayListHeader();
 			
 			mAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -169,6 +162,13 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The play list may have been edited while this page was away; show its current size.
+		refreshPlayListHeader();
+	}
+
 	private void openListenPlayerFragment(Album album) {
 		// get the current player animation
 		SQLDataSourceSetting sqlDataSourceSetting = new SQLDataSourceSetting();
@@ -214,6 +214,35 @@
 	}
 
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page hidden behind another screen is shown again without being resumed, so the
+		// play-list header is refreshed here as well.
+		if (!hidden) {
+			refreshPlayListHeader();
+		}
+	}
+
+	/**
+	 * Reads the play-list size from SQLite and redraws the header and the listen text to match.
+	 * The count is always stored; the texts are left alone when onCreateView inflated no view.
+	 */
+	private void refreshPlayListHeader() {
+		playListCount = (int) mSqlDataSourcePlayList.getCount();
+		if (textPlayListCount == null || textListenPlayList == null) {
+			return;
+		}
+		// Example: a count of 0 shows the empty-playlist text and a header of Hypnosis
+		// Playlist(0); a count of 3 shows the listen text and Hypnosis Playlist(3).
+		if(playListCount==0)
+			textListenPlayList.setText("Empty playlist, please add album to playlist");
+			else
+				textListenPlayList.setText("Listen to Hypnosis Playlist");
+		
+		textPlayListCount.setText("Hypnosis Playlist("+playListCount+")");
+	}
+
 	private void updateAdapter() {
 		if (mAdapter != null) {
 			mAdapter.clear();
@@ -234,6 +263,9 @@
 		if (v == textEditPlayList){
 			openEditPlayListFragment();
 		}else if (v == textListenPlayList){
+			// The count is read again so a play list filled or emptied since the header was last
+			// drawn is acted on as it stands now; the header is redrawn to match.
+			refreshPlayListHeader();
 			// don't start the player if there aren't any albums in the play list
 			if (playListCount > 0 && ((MainFragmentActivity) getActivity()).isClickChangedTab) {
 
